Opening the game's store page always goes through a plain market link, so the system picks whatever store handles it or shows a chooser. Channels that ship through one particular store need the page opened in that store. If that store is missing, the page should still open the way it does today.

Today `launchAppDetilPage` builds an `ACTION_VIEW` intent for `market://details?id=` plus the activity's package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any app that claims the market scheme can answer it, so on devices with several stores the user gets a chooser or lands in an unrelated store. Any exception is logged at error level and the method returns false. A channel tied to a specific store has no way to steer this short of overriding the whole method and copying its body.

I want a small option on the base class, in the same spirit as `channelSupportedMethods`. This will be a protected field holding a store package name, null by default, that a channel subclass assigns. When it is set, the intent is restricted to that package with `setPackage`. I prefer a field over a new setter on `IUser`, because the interface is shared and other implementers would have to follow. I avoid `resolveActivity` as a pre-check, because package visibility rules on newer Android can make it report null even when the store is installed. Trying the start directly and catching `ActivityNotFoundException` is more reliable. That needs a new import for that class.

The fallback is the key edge case. If the chosen store is not installed, the exception is caught and logged at debug level. The package restriction is then cleared and the unrestricted intent is started exactly as today. Only when that also fails does the existing outer catch log the error and return false. An empty string counts as unset, so a blank value cannot block the normal path. Other exceptions from the restricted start, such as a SecurityException, still fall to the outer catch, unchanged from how every start failure is treated now.

For an example, with the field left null the behaviour is identical to the present code: one start, true on success, false with an error log on failure. With the field set to a store package that is installed, the intent carries that package and opens straight in it, returning true. With a package that is not installed, the first start throws and a debug line names the package. The second start goes to the default handler and still returns true. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 package com.talvirio.gamesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +22,11 @@
      * 渠道支持的可选功能（MethodName），isSupportMethod 据此判断
      */
     protected String[] channelSupportedMethods = {MethodName.switchLogin.name(), MethodName.logout.name()};
+
+    /**
+     * 指定打开详情页的应用市场包名；为空时交给系统处理，指定的市场未安装时也退回系统处理
+     */
+    protected String appMarketPackage = null;
 
     /**
      * The setters for tracking, the DNS helper, the switch-account flag and the channel ignore
@@ -61,6 +67,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             // NEW_TASK opens the store in its own task instead of on the game's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (appMarketPackage != null && appMarketPackage.length() > 0) {
+                intent.setPackage(appMarketPackage);
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    XHHDLogger.getInstance().d("指定的应用市场不可用，改用默认方式打开：" + appMarketPackage);
+                    intent.setPackage(null);
+                }
+            }
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
